When the acceptance detail screen asks for a transaction, the detail, attachment list and history come back as separate parts. If one part can be read and another fails, the receiver is told the load succeeded and hears nothing about the failure. It cannot tell "no attachments" from "attachments could not be loaded", and the server's explanation is lost. A caller should be able to ask for the failed parts, each with its message text, alongside whatever was loaded. This must be opt-in: callers that do not ask keep receiving exactly the messages they get today.

The reply handler collects failures in two places. A part whose reply cannot be read adds its action name and a space to `partExceptionvo`, and a part that was flagged or never answered adds `errorDesc` to `flagpartExceptionvo`. At the end, any entry in `dataMap` leads straight to a `MSG_CHANNEL_OK` message, and neither collection goes into that map. The knowledge exists and is thrown away at the last step.

Take a load where the detail is read, the attachment list comes back flagged with the text "No permission", and the history is read too. Today the receiver gets code 0 with `transactionDetailVO` and `historyListVO`, and the missing attachment entry is the only hint. With the new option on, the same message also carries a `failedParts` entry holding `getAttachmentList` mapped to "No permission". With the option off, the map is the same as today's.

There is a less obvious case in the parsing path. `historyListVO.setAttributes(...)` runs on an object that already exists, so if it throws, the reference stays non-null and the partly filled object is still put into `dataMap`. A missing key is therefore not a reliable sign of failure. I do not want to change which objects are delivered here, since that would alter what existing receivers get. Instead the failed entry for `getTransactionHistory` lets an interested caller distrust that object, and the comment in the catch block should say so.

I considered putting the two existing exception objects into the success message under their current keys. That is shorter, but the flagged list holds only `errorDesc`, so a receiver could not always match a text to its section. It could also surprise a receiver that treats the presence of `flagexception` as total failure. A plain map from action name to text under a key of its own avoids both problems. Sending a second message for the failures is worse still, because a receiver would then have to correlate two messages for one load.

The option is a setter that is off by default. `AcceptTransactionDetailActivity` builds the provider with `this` and `handler` and then calls `getSendTransactionDetail`; both calls stay valid, and it never turns the option on, so its messages do not change. A setter also avoids multiplying constructor signatures for one boolean. The value is read when the reply is handled, so a caller should set it before sending the request, and the comment on the setter states that.

The order of the final steps matters. The choice of `MSG_CHANNEL_OK` depends on `dataMap.size()>0`, so adding the failures to the map before that test would make a load with nothing but failures look like a success. I take the result of the test into a local first, then add the failures, then branch on the local. If every part is flagged, the receiver still gets code 5 with `flagexception`, and with the option on it also finds `failedParts` there. That helps too, because the flagged branch puts only `flagpartExceptionvo` in the map, so a part that merely failed to parse goes unmentioned today.

The texts stay as they are: the map reuses `errorDesc` for flagged or unanswered parts, and the action name followed by a space for unreadable ones. A server description could probably be null. `HashMap` accepts a null value, so callers should go by the key rather than by the text, and the comment on the key says this. When nothing failed, the entry is left out altogether instead of being an empty map.

Tests should pin four things. With the option off, a mixed reply yields code 0 and no `failedParts` key. With it on, the same reply yields code 0, the loaded parts, and one entry per failed action with its text. With it on and everything flagged, the code is still 5. Finally, a history reply that makes `setAttributes` throw should be listed as failed even though its object is in the map.

@@ -45,6 +45,24 @@
 	
 	public final int ATT_CHANNEL_OK = 2;
 	
+	/**
+	 * Map key of the failed parts, a Map<String, String> from action name to message text. A
+	 * text may be null, so test for the action name. The key is absent when nothing failed or
+	 * when setReportFailedParts was not turned on.
+	 */
+	public static final String KEY_FAILED_PARTS = "failedParts";
+	
+	private boolean reportFailedParts = false;
+	
+	/**
+	 * Turns on KEY_FAILED_PARTS in the map of every message onRequested sends, including the
+	 * one with code 0. Off by default. The value is read when the reply is handled, so set it
+	 * before sending the request.
+	 */
+	public void setReportFailedParts(boolean reportFailedParts) {
+		this.reportFailedParts = reportFailedParts;
+	}
+	
 	public AcceptTransactionDetailProvider(BaseActivity context, Handler handler) {
 		// Passes 100 as the message id to WAVORequester when the caller gives none.
 		super(context, handler, 100);
@@ -110,6 +128,8 @@
 		TransactionDetailVO transactionDetailVO = null;
 		AttachmentListVO attachmentListVO = null;
 		HistoryListVO historyListVO = null;
+		// Action name to message text, for parse failures and flagged failures alike.
+		Map<String, String> failedParts = new HashMap<String, String>();
 		
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
@@ -139,8 +159,10 @@
 					}
 				}catch(Exception e){
 					// A parse failure stores only the action name followed by a space, not the
-					// exception text.
+					// exception text. If setAttributes threw, the partly filled object is still
+					// delivered below, and the entry in failedParts is what marks it as failed.
 					partExceptionvo.getMessageList().add(actionType+" ");
+					failedParts.put(actionType, actionType+" ");
 					e.printStackTrace();
 				}
 				
@@ -154,6 +176,7 @@
 					errorDesc = actionType + context.getResources().getString(R.string.noDataReturn);
 				} 
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+				failedParts.put(actionType, errorDesc);
 			} 
 		}
 		
@@ -169,10 +192,17 @@
 			dataMap.put("historyListVO", historyListVO);
 		}
 
-		// Success beats failure. For example, if the detail parsed, the attachment list came back
-		// flagged and the history threw, only transactionDetailVO is sent with code 0 and both
-		// failures are dropped. An empty action list sends nothing.
-		if(dataMap.size()>0){
+		// Success beats failure. For example, if the detail parsed and the attachment list came
+		// back flagged, code 0 is sent with transactionDetailVO. The failure goes along only when
+		// the caller asked for failed parts, and is dropped otherwise. An empty action list sends
+		// nothing.
+		// Checked before the failed parts are added, so that they never count as a parsed part.
+		boolean hasParsedPart = dataMap.size()>0;
+		if(reportFailedParts && failedParts.size()!=0){
+			dataMap.put(KEY_FAILED_PARTS, failedParts);
+		}
+		
+		if(hasParsedPart){
 			handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
 		}else if(flagpartExceptionvo.getFlagmessageList().size()!=0){
 			dataMap.put("flagexception", flagpartExceptionvo);
